A bonus transaction type tells callers only which label to show. A statement screen that wants just the bank transfers, or just the bonus movements, has to list the matching types itself, and each such list can drift from the others when a type is added. Each type should say which broad kind it belongs to: bonus, credit, bank transfer, or anything else. Revoked bank transfers belong with the bank transfers, while the plain transfer, payments, refunds and fees stay in the remainder. Labels and the JSON names must stay exactly as they are.

Today the constructor of BonusTransactionType takes a single value, resId, so the only thing a constant knows about itself is which resource describes it. That is enough to print a row of a statement. It is not enough to answer a question such as whether the row is a bank transfer, because nothing on the type connects INCOMING_BANK_TRANSFER, OUTGOING__BANK_TRANSFER and REVOKE_BANK_TRANSFER except the wording of their names.

A caller that wants such a subset therefore has to write out the constants. For bank transfers that means three names, one of them with a doubled underscore. For bonus movements it means eight: BONUS_ADJUSTMENT, BONUS_IMPORT, BONUS_PAYOUT, BONUS_EXPIRY, the three loads and SPENDING_BONUS. If two screens keep such a list, nothing makes them agree, and a type added later is silently absent from both. The knowledge belongs next to the constants, where whoever adds a type is already working.

I give each constant a group, a second constructor property of a small enum named BonusTransactionGroup with the values BONUS, CREDIT, BANK_TRANSFER and OTHER. An enum suits this better than one Boolean per question, since a type then sits in exactly one group and a caller can use an exhaustive when. I considered matching on the text of the constant name or the wire name, but that makes a rename change behaviour. The wire name BonusLoad on EMPLOYEE_BONUS_LOAD already shows that the two vocabularies differ. A when over the constants in a separate function would also work, but it would put the classification away from the resource id that every constant already declares in place.

The group parameter defaults to OTHER. Making it mandatory would force a decision for every new type, which has some appeal, but it would also mean writing OTHER on each constant that has no natural kind, and those say nothing new. The cost is that a future bonus type can land in OTHER by omission, so the comment on OTHER states that a type naming no group falls there. The default also keeps the one-argument form valid for MEMBERSHIP_PAYMENT, INACTIVITY_FEE, PAYMENT, REFUND and TOP_UP, which need no attention at all.

Two placements deserve a deliberate choice. REVOKE_BANK_TRANSFER goes with the bank transfers, because someone looking at those wants to see that one was taken back. TRANSFER does not, because its name mentions no bank and I have no ground for claiming one is involved; the comment on BANK_TRANSFER says so, to keep a later reader from taking it for an oversight. CREDIT and CREDIT_PAYOUT form a pair of their own and are not folded into the bonus group, since their names keep credit apart from bonus.

Take a statement row whose type is "RevokeBankTransfer". Now it decodes to REVOKE_BANK_TRANSFER, and the caller can read resId, which is BonusStatementRes.REVOKE_BANK_TRANSFER, and nothing more about its kind. Afterwards the same string gives the same constant and the same resId, and group reads BANK_TRANSFER. A row with "InactivityFee" still decodes to INACTIVITY_FEE with its own label, and its group is OTHER through the default.

The wire format is untouched. Gson picks the constant by the SerializedName text, and every annotation keeps its string; the group is a property of the constant, so it is neither read from nor written to the JSON. An unknown string still decodes to null and not to UNDEFINED, which means a row like that has no group either. Whoever filters by group has to decide what happens to such a row, just as whoever reads resId already does, so the header comment should name both properties. I leave that decoding rule alone, because callers probably rely on the null and it is a separate question.

The group carries no display text. A heading for each group would need new entries in BonusStatementRes, which lives elsewhere, and a caller that only filters has no use for them. Existing callers should compile as before, since resId keeps its name, type and position and no constant is renamed or reordered. Any list of types kept by hand in a screen can move to the group later, and whether such lists exist still has to be checked.

A test should pin the full membership of BONUS, CREDIT and BANK_TRANSFER as explicit sets, eight, two and three constants, so that moving a type is a conscious act. It should assert that TRANSFER and UNDEFINED are in OTHER, as those are the ones most easily misjudged. Finally, decoding "OutgoingBankTransfer" and "BonusLoad" through Gson and checking the constant, its resId and its group together would show that the label and the classification both follow from the same unchanged wire names.

@@ -2,14 +2,38 @@
  * Maps the transaction type strings in bonus statement JSON to enum constants, each carrying a
  * BonusStatementRes resource id for display. Gson picks a constant by its @SerializedName text. A
  * string matching none of these decodes to null rather than UNDEFINED, so callers reading the
- * resId must handle a missing type.
+ * resId or the group must handle a missing type. The group is assigned here and is not part of the
+ * JSON.
  */
 package com.ixtafen.bonus.data.coop
 
 import com.google.gson.annotations.SerializedName
 import statement.BonusStatementRes
 
-enum class BonusTransactionType(val resId: Int) {
+/**
+ * Broad kinds of transaction, for callers that filter a statement without listing single types.
+ */
+enum class BonusTransactionGroup {
+    /** Loads, adjustments, import, payout and expiry of bonus, and SPENDING_BONUS. */
+    BONUS,
+
+    /** CREDIT and CREDIT_PAYOUT. */
+    CREDIT,
+
+    /**
+     * Bank transfers in either direction, and their revocation. TRANSFER is not among them, because
+     * its name does not mention a bank.
+     */
+    BANK_TRANSFER,
+
+    /** Everything else, including UNDEFINED. A type that names no group falls here. */
+    OTHER
+}
+
+enum class BonusTransactionType(
+    val resId: Int,
+    val group: BonusTransactionGroup = BonusTransactionGroup.OTHER
+) {
     /**
      * Unlike BonusState.UNDEFINED, this constant has an explicit wire name, so the server can send
      * it as "Undefined".
@@ -21,48 +45,48 @@
     MEMBERSHIP_PAYMENT(BonusStatementRes.MEMBERSHIP_PAYMENT),
 
     @SerializedName("BonusAdjustment")
-    BONUS_ADJUSTMENT(BonusStatementRes.BONUS_ADJUSTMENT),
+    BONUS_ADJUSTMENT(BonusStatementRes.BONUS_ADJUSTMENT, BonusTransactionGroup.BONUS),
 
     @SerializedName("BonusImport")
-    BONUS_IMPORT(BonusStatementRes.BONUS_IMPORT),
+    BONUS_IMPORT(BonusStatementRes.BONUS_IMPORT, BonusTransactionGroup.BONUS),
 
     @SerializedName("BonusPayout")
-    BONUS_PAYOUT(BonusStatementRes.BONUS_PAYOUT),
+    BONUS_PAYOUT(BonusStatementRes.BONUS_PAYOUT, BonusTransactionGroup.BONUS),
 
     @SerializedName("BonusExpiry")
-    BONUS_EXPIRY(BonusStatementRes.BONUS_EXPIRY),
+    BONUS_EXPIRY(BonusStatementRes.BONUS_EXPIRY, BonusTransactionGroup.BONUS),
 
     @SerializedName("Credit")
-    CREDIT(BonusStatementRes.CREDIT),
+    CREDIT(BonusStatementRes.CREDIT, BonusTransactionGroup.CREDIT),
 
     @SerializedName("CreditPayout")
-    CREDIT_PAYOUT(BonusStatementRes.CREDIT_PAYOUT),
+    CREDIT_PAYOUT(BonusStatementRes.CREDIT_PAYOUT, BonusTransactionGroup.CREDIT),
 
     @SerializedName("InactivityFee")
     INACTIVITY_FEE(BonusStatementRes.INACTIVITY_FEE),
 
     @SerializedName("IncomingBankTransfer")
-    INCOMING_BANK_TRANSFER(BonusStatementRes.INCOMING_BANK_TRANSFER),
+    INCOMING_BANK_TRANSFER(BonusStatementRes.INCOMING_BANK_TRANSFER, BonusTransactionGroup.BANK_TRANSFER),
 
     /**
      * The constant name has a doubled underscore, and the resource constant matches it, but the
      * JSON label is "OutgoingBankTransfer", so decoding is unaffected.
      */
     @SerializedName("OutgoingBankTransfer")
-    OUTGOING__BANK_TRANSFER(BonusStatementRes.OUTGOING__BANK_TRANSFER),
+    OUTGOING__BANK_TRANSFER(BonusStatementRes.OUTGOING__BANK_TRANSFER, BonusTransactionGroup.BANK_TRANSFER),
 
     @SerializedName("InitialBonusLoad")
-    INITIAL_BONUS_LOAD(BonusStatementRes.INITIAL_BONUS_LOAD),
+    INITIAL_BONUS_LOAD(BonusStatementRes.INITIAL_BONUS_LOAD, BonusTransactionGroup.BONUS),
 
     /**
      * The wire name "BonusLoad" differs from the constant name, so renaming the annotation would
      * break decoding of existing responses.
      */
     @SerializedName("BonusLoad")
-    EMPLOYEE_BONUS_LOAD(BonusStatementRes.EMPLOYEE_BONUS_LOAD),
+    EMPLOYEE_BONUS_LOAD(BonusStatementRes.EMPLOYEE_BONUS_LOAD, BonusTransactionGroup.BONUS),
 
     @SerializedName("PartnerBonusLoad")
-    PARTNER_BONUS_LOAD(BonusStatementRes.PARTNER_BONUS_LOAD),
+    PARTNER_BONUS_LOAD(BonusStatementRes.PARTNER_BONUS_LOAD, BonusTransactionGroup.BONUS),
 
     @SerializedName("Payment")
     PAYMENT(BonusStatementRes.PAYMENT),
@@ -71,10 +95,10 @@
     REFUND(BonusStatementRes.REFUND),
 
     @SerializedName("RevokeBankTransfer")
-    REVOKE_BANK_TRANSFER(BonusStatementRes.REVOKE_BANK_TRANSFER),
+    REVOKE_BANK_TRANSFER(BonusStatementRes.REVOKE_BANK_TRANSFER, BonusTransactionGroup.BANK_TRANSFER),
 
     @SerializedName("SpendingBonus")
-    SPENDING_BONUS(BonusStatementRes.SPENDING_BONUS),
+    SPENDING_BONUS(BonusStatementRes.SPENDING_BONUS, BonusTransactionGroup.BONUS),
 
     @SerializedName("TopUp")
     TOP_UP(BonusStatementRes.TOP_UP),
